When the bundled app.properties has no Refcode entry, loadRefCode sets the shared refCode to null. Shop messages then end in the word "null" and purchase requests send a null code. It should keep the previous value instead. A failed read should also not leave the asset stream open.

loadRefCode opens app.properties, loads it into a Properties object and assigns props.getProperty("Refcode") to the static refCode. The single-argument getProperty returns null for a missing key, so an asset without that entry turns refCode from its starting empty string into null. The shop code concatenates refCode into message text, and the card purchase listener passes it on as an argument. A null there becomes the literal text "null" in the message, or a null argument further down. The doc comment even records this as the behaviour. There is a second weakness in the same method: close() is only reached after a successful load. If load throws, the stream is never closed.

The method already treats an unreadable asset by leaving refCode as it was. I want a missing key to behave the same way. The two-argument getProperty with the current refCode as the default does exactly that, with no extra branch. I considered falling back to a hard-coded empty string, but that would silently wipe a value that an earlier call had set. Reusing the existing value matches the documented failure behaviour. For the stream, I move the close into a finally block guarded against a null stream, which covers the case where open itself fails. An IOException from close is printed there, as the method already does for errors.

Examples: with "Refcode=ABC" in the asset, both old and new code return "ABC". With an asset that lacks the key, the old code returns null and stores null. The new code returns and keeps "" on a fresh start, or whatever value was loaded before. One small difference: a failure in close() used to print "Failed to open property file", and now it only prints the stack trace. The refCode value is unaffected either way.

The doc comment must change, because its last sentence states that refCode becomes null. A test should pin down three things. A properties asset without Refcode leaves refCode at its prior value. A present key still overrides it. A stream whose load throws still gets closed.

@@ -134,20 +134,28 @@
 	/**
 	 * Reads the Refcode entry from the app.properties asset into the static refCode and returns
 	 * it. If the asset can't be opened or read, the error is printed and the previous refCode,
-	 * starting as an empty string, is returned. If the file lacks Refcode, getProperty yields null
-	 * and refCode becomes null.
+	 * starting as an empty string, is returned. If the file lacks Refcode, refCode also keeps its
+	 * previous value. The asset stream is closed whether or not reading succeeds.
 	 */
 	public static String loadRefCode(Context context) {
 		AssetManager assetManager = context.getResources().getAssets();
 		Properties props = new Properties();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assetManager.open("app.properties");
+			inputStream = assetManager.open("app.properties");
 			props.load(inputStream);
-			refCode = props.getProperty("Refcode");
-			inputStream.close();
+			refCode = props.getProperty("Refcode", refCode);
 		} catch (IOException e) {
 			System.err.println("Failed to open property file");
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return refCode;
 	}
